A CAD vertex knows its grid position and its neighbours in the entity, but it cannot report any survey measure. Every tool that needs the length or bearing of a leg, the turn at a vertex or the running distance along a line has to fetch neighbours, copy positions and work out the trigonometry itself. Each one also has to decide on its own what happens at line ends and at coincident points. Vertices should be able to report these measures directly, in grid terms: easting, northing, north-based clockwise bearings and plane distances. The undefined cases should give one consistent answer.

Today the vertex class holds a `Point3D` named `position` whose `xCoord` is easting, `yCoord` northing and `zCoord` elevation, as the class comment says. Relative to the rest of its entity it offers only `getPrevious` and `getNext`. Each of these looks itself up in `parent.entityList.vertexView` with `indexOf` and returns the neighbour or null. There is no distance, bearing, grade or chainage anywhere on the vertex. The move tool, for instance, fetches `getPrevious()` and `getNext()` and takes `getPositionCopy()` of them to do its own geometry. Any other tool that labels leg lengths or bearings has to repeat that arithmetic.

In this program the vertex is where a survey measure naturally lives. It belongs to an ordered entity and it knows its neighbours. The measures surveyors want (horizontal and slope distance of a leg, grid azimuth, grade, deflection at a station, chainage from the start) are all functions of a vertex and its neighbours. I want them in one place so they share conventions. Azimuth runs clockwise from grid north, and distances are measured in the plane unless slope is asked for.

I split the work into two layers. The first is pairwise and takes another vertex. It covers horizontal distance, slope distance, azimuth and grade. These need no entity at all, so they also work for virtual vertices, which `createVirtual` makes with no document, and for vertices of different entities. The second layer is positional. It covers the distance and azimuth from the previous vertex and to the next one, the deflection angle at this vertex, and the chainage. These rely on the entity order, so they go through the neighbour lookups.

The trigonometry needs care about axes. Because easting is x and northing is y, the grid azimuth is `Math.atan2(dx, dy)`, with the east difference first. That gives zero for due north and a quarter turn for due east, turning clockwise as a bearing should. `atan2` returns values in (-π, π], so I add 2π to negative results to land in [0, 2π). A tiny negative angle plus 2π can round to exactly 2π in double arithmetic, so I map that case back to 0.0 and keep the range half-open. A signed negative zero cannot appear here. The differences come from subtracting finite values, and equal values give positive zero.

Coincident plane positions are the main edge case. `atan2(0, 0)` quietly returns 0, which would claim the leg points north. I return `Double.NaN` instead, because the direction really is undefined, and NaN carries through any arithmetic the caller does rather than giving a plausible wrong bearing. Grade follows the same rule: rise over a zero run is NaN, not an infinity or a division result. The distances are always defined, and the horizontal one simply comes out as 0 in that case.

For the positional measures I pick NaN over a sentinel like -1 when a neighbour is missing, which happens at the first or last vertex, for a vertex with no parent, or for a virtual vertex that is not in the list. A distance of -1 could be mistaken for a real value in a sum. NaN cannot be mistaken, and it is consistent with the pairwise layer. The deflection angle is NaN if either incoming or outgoing azimuth is NaN, which covers both the ends and zero-length legs.

The deflection itself is the outgoing azimuth minus the incoming one. That difference lies in (-2π, 2π), and I fold it into (-π, π] with one conditional add or subtract of 2π: add when it is at most -π, subtract when it is above π. Positive means a right (clockwise) turn and negative a left turn. That matches the clockwise azimuth convention, so a caller can read the sign directly.

Chainage is the horizontal distance along the entity from its first vertex to this one. It sums `horizontalDistanceTo` over consecutive pairs in `vertexView` up to this vertex's index. The first vertex gets 0. A vertex that is not found in the list gets NaN. Horizontal rather than slope distance is the usual survey convention for stationing, and I say so in the comment. It costs one pass over the list, which is fine for an on-demand query. I decided against caching it, because the entity already has its own measure cache that `setCoordinates` clears through `clearCachedMeasures`, and a second cache here would need the same invalidation.

While adding these, I see that `getPrevious` and `getNext` each repeat the same null check and `indexOf` call, and the chainage needs the same index. I pull that into one private helper that returns the index, or -1 when there is no parent. Both neighbour methods then use it, and their results are unchanged. `getPrevious` still needs an index above 0. `getNext` still needs the index to be non-negative and more than one below the list size. Both still return null otherwise. Because the lookup still uses `indexOf`, equality semantics stay whatever the list uses today, so a subclass such as `Attachment` behaves the same. The new code uses `List`, so I import `java.util.List`, and the rewritten neighbour methods no longer spell out the fully qualified name.

An example with real values: A at easting 0, northing 0, elevation 10; B at 3, 4, 12; C at 3, 10, 12, in that order in one entity. Today a caller asking any of these questions gets nothing from the vertex and has to compute by hand. With the new methods, the horizontal distance from A to B is 5 and the slope distance is √29, about 5.385, since the rise is 2. The grade is 0.4. The azimuth from A to B is atan2(3, 4), about 0.6435 rad or 36.87°. From B to C it is atan2(0, 6) = 0. So B's deflection is 0 − 0.6435 = −0.6435, a left turn of 36.87°. The chainage is 0 at A, 5 at B and 11 at C. A's `distanceFromPrevious` and `deflectionAngle` are NaN, and so is C's `distanceToNext`.

A second check covers wrap-around. If the incoming azimuth is 350° and the outgoing 10°, the raw difference is −340°. It is at most −180°, so adding 360° gives +20°, a slight right turn, which is correct. Without the fold it would read as a sharp left turn.

Nothing existing changes meaning. `setCoordinates`, the flags, storage through `toValues` and `insert`, and the column names of the vertex table are untouched, so saved data is not affected. The new methods only read `position` and the parent's list and never mark the entity dirty. Calling them has no side effects on what gets stored.

A test should pin down several things. The azimuth for each cardinal direction should be north 0, east π/2, south π and west 3π/2. Coincident points should give NaN for azimuth and grade but 0 for distance. The deflection sign should be positive for a right turn and negative for a left, including the wrap case above. Chainage should accumulate along a three-vertex line as in the example. `getPrevious` and `getNext` should still return null at the ends and for a vertex with no parent.

Finally, I extend the class comment by one sentence so it states the conventions: plane distances, azimuths in radians clockwise from grid north, and NaN where a measure is undefined. That saves readers from having to read the method bodies to learn them.

@@ -1,6 +1,8 @@
 package cad.model;
 
 import android.content.ContentValues;
+
+import java.util.List;
 
 import app.files.Point2D;
 import app.files.Point3D;
@@ -9,6 +11,8 @@
  * One vertex of a CAD entity: its grid position (x easting, y northing, z elevation), its place in
  * the entity (ordering), the survey point it follows (pointId, -1 for none), its symbol and flags.
  * Stored as a row of CADEntityVertices; a vertex with no document (virtual) is never stored.
+ * Survey measures use grid terms: distances in the plane unless slope is asked for, azimuths in
+ * radians clockwise from grid north, and NaN wherever a measure is undefined.
  */
 public class CadVertex {
     /** Flag bit of a vertex that only marks a position and is not stored. */
@@ -81,6 +85,43 @@
         return new Point2D(position.xCoord, position.yCoord);
     }
 
+    /** Horizontal (plane) distance to other. */
+    public double horizontalDistanceTo(CadVertex other) {
+        double dx = other.position.xCoord - position.xCoord;
+        double dy = other.position.yCoord - position.yCoord;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Slope distance to other, counting the elevation difference. */
+    public double slopeDistanceTo(CadVertex other) {
+        double h = horizontalDistanceTo(other);
+        double dz = other.position.zCoord - position.zCoord;
+        return Math.sqrt(h * h + dz * dz);
+    }
+
+    /**
+     * Grid azimuth from this vertex to other in radians, clockwise from north, in [0, 2*PI);
+     * NaN when both share the same plane position.
+     */
+    public double azimuthTo(CadVertex other) {
+        double dx = other.position.xCoord - position.xCoord;
+        double dy = other.position.yCoord - position.yCoord;
+        if (dx == 0 && dy == 0) {
+            return Double.NaN;
+        }
+        double a = Math.atan2(dx, dy);
+        if (a < 0) {
+            a += 2 * Math.PI;
+        }
+        return a >= 2 * Math.PI ? 0.0 : a;
+    }
+
+    /** Rise over run from this vertex to other; NaN when both share the same plane position. */
+    public double gradeTo(CadVertex other) {
+        double h = horizontalDistanceTo(other);
+        return h == 0 ? Double.NaN : (other.position.zCoord - position.zCoord) / h;
+    }
+
     /** Takes the coordinates of p; true when they changed. */
     public boolean setCoordinates(Point3D p) {
         if (p == null || (position.xCoord == p.xCoord && position.yCoord == p.yCoord && position.zCoord == p.zCoord)) {
@@ -159,24 +200,82 @@
         return true;
     }
 
+    /** Place of this vertex in its entity's vertex list, or -1 when it has no entity or is not in it. */
+    private int indexInParent() {
+        return parent == null ? -1 : parent.entityList.vertexView.indexOf(this);
+    }
+
     /** The vertex before this one in its entity, or null. */
     public CadVertex getPrevious() {
-        if (parent == null) {
-            return null;
-        }
-        java.util.List<CadVertex> list = parent.entityList.vertexView;
-        int i = list.indexOf(this);
-        return i > 0 ? list.get(i - 1) : null;
+        int i = indexInParent();
+        return i > 0 ? parent.entityList.vertexView.get(i - 1) : null;
     }
 
     /** The vertex after this one in its entity, or null. */
     public CadVertex getNext() {
-        if (parent == null) {
+        int i = indexInParent();
+        if (i < 0) {
             return null;
         }
-        java.util.List<CadVertex> list = parent.entityList.vertexView;
-        int i = list.indexOf(this);
-        return i >= 0 && i + 1 < list.size() ? list.get(i + 1) : null;
+        List<CadVertex> list = parent.entityList.vertexView;
+        return i + 1 < list.size() ? list.get(i + 1) : null;
+    }
+
+    /** Horizontal distance from the previous vertex, or NaN when there is none. */
+    public double distanceFromPrevious() {
+        CadVertex p = getPrevious();
+        return p == null ? Double.NaN : p.horizontalDistanceTo(this);
+    }
+
+    /** Horizontal distance to the next vertex, or NaN when there is none. */
+    public double distanceToNext() {
+        CadVertex n = getNext();
+        return n == null ? Double.NaN : horizontalDistanceTo(n);
+    }
+
+    /** Azimuth of the leg arriving at this vertex, or NaN when there is none or it has no length. */
+    public double azimuthFromPrevious() {
+        CadVertex p = getPrevious();
+        return p == null ? Double.NaN : p.azimuthTo(this);
+    }
+
+    /** Azimuth of the leg leaving this vertex, or NaN when there is none or it has no length. */
+    public double azimuthToNext() {
+        CadVertex n = getNext();
+        return n == null ? Double.NaN : azimuthTo(n);
+    }
+
+    /**
+     * Turn at this vertex from the arriving to the leaving direction, in radians in (-PI, PI],
+     * positive to the right (clockwise); NaN at an end of the entity or next to a leg with no length.
+     */
+    public double deflectionAngle() {
+        double aIn = azimuthFromPrevious();
+        double aOut = azimuthToNext();
+        if (Double.isNaN(aIn) || Double.isNaN(aOut)) {
+            return Double.NaN;
+        }
+        double d = aOut - aIn;
+        if (d <= -Math.PI) {
+            d += 2 * Math.PI;
+        } else if (d > Math.PI) {
+            d -= 2 * Math.PI;
+        }
+        return d;
+    }
+
+    /** Horizontal distance along the entity from its first vertex to this one; NaN when it is not in an entity. */
+    public double getChainage() {
+        int i = indexInParent();
+        if (i < 0) {
+            return Double.NaN;
+        }
+        List<CadVertex> list = parent.entityList.vertexView;
+        double sum = 0;
+        for (int k = 1; k <= i; k++) {
+            sum += list.get(k - 1).horizontalDistanceTo(list.get(k));
+        }
+        return sum;
     }
 
     /** The row of CADEntityVertices (without ID for a vertex not yet stored). */
